The one-time investment screen loses track of what can still be invested. After a successful investment the available balance keeps its old figure and the confirm button is switched on again, so the same money can be offered twice. Editing the amount during a running investment also re-enables the button, and reloading the balance leaves an already entered amount unchecked. A success should lower the displayed balance, only one investment should run at a time, and the button and amount error should always match the entered amount and current balance, including after a failure or a reload.

The confirm button on this screen is driven by `isConfirmButtonEnabled`, and three separate flows write to it or should influence it: amount input, redemption and loading. Each follows its own rule today, and the rules do not agree. Only `updateCurrentValue` compares the amount with the balance, so the flag is right just after typing and can be wrong after anything else.

The clearest case is a success. The success callback in `confirmInvestment` sets `isConfirmButtonEnabled = true`, hides the toast and shows the fly-up, but it never touches `availableAmount` or `availableValue`. With a balance of 100.0 and an amount of 60.0, the state after the redemption still says 100.0 and the button is on. If the user leaves the fly-up and stays on the screen, a second confirm of 60.0 goes out against money that has already been spent.

The second case is typing during the request. `confirmInvestment` disables the button before calling `redeem`, yet `updateCurrentValue` sets `isConfirmButtonEnabled = isAmountValid` without knowing that a request is running. Changing 60.0 to 50.0 while the first redemption is pending turns the button on again, and a click then starts a second redemption in parallel. The reverse also goes wrong: if the user types 500.0 meanwhile, the callback enables the button for an amount above the balance.

The third case is a load. The success branch in `fetchInformation` stores a new `availableAmount` and leaves the validity fields as they were. If 60.0 was accepted against 100.0 and a later load brings 30.0, the button remains on and no error appears until the user types again.

All three have the same cause: validity is a function of the amount, the balance and whether a redemption is running, but it is computed in one place from only two of these. I therefore move the check into a private extension on the view state, `withAmountChecked`, which reads `currentValue` and `availableAmount` from the state it is called on. Input, redemption and loading all go through it. The bounds stay exactly as they are: at least the minimum, no more than the balance, and no more than 25000.0.

Whether a redemption is running has to be remembered somewhere. The view state class is the obvious home, but the view has no use for that fact beyond the button, so a private `isRedemptionInProgress` in the view model is enough. `withAmountChecked` combines it with the validity, so typing during a request still updates the error message while the button stays off. `confirmInvestment` also returns early when the flag is set, because a second click can arrive before the view has drawn the disabled button. Both callbacks clear the flag before they update the state, otherwise their own check would keep the button disabled.

For the new balance I see two options: ask `rewardsRepository` for a fresh summary, or subtract the redeemed amount locally. A fresh summary costs another request and needs its own failure path right after a success, and until it answers the screen would still show the old figure. Subtracting is immediate and cannot fail, and the next load replaces the result with the server's figure anyway. I choose the subtraction.

The subtraction starts from the balance held at the click, not from whatever the state holds when the response arrives. A load can complete while the redemption is running, and its figure may or may not already include the redemption. Subtracting from it could take the amount off twice. Starting from the click gives 100.0 minus 60.0, so 40.0, in either case. One gap remains: a load that finishes after the redemption but was answered before it can put the older balance back until the next load. Closing that would mean ordering the requests, which I leave alone.

The arithmetic goes through `BigDecimal`, built from the decimal text of each `Double`, as the formatting of `availableValue` already does. Plain `Double` subtraction leaves residues, in the way that 0.3 minus 0.1 gives 0.19999999999999998. A remainder slightly too small would make the check reject a user who types exactly the balance on display. I also floor the result at zero, so that an amount above the balance cannot produce a negative figure on screen.

Run through the new code, the first example ends differently. After the 60.0 redemption `availableAmount` becomes 40.0, `availableValue` is formatted from the same number, and 60.0 lies outside the range up to 40.0. The button goes off and the error from `getAmountErrorMessageWhenInputIsInvalid` is set. With an amount of 30.0 the remaining balance is 70.0, so the button comes back on and a second, deliberate investment is possible. Showing an amount error behind the confirmation fly-up is a little blunt, but it explains why the button is off, and clearing the field instead would discard input the view may still be displaying.

In the typing example, 50.0 entered during the pending 60.0 redemption keeps the button off. If the redemption fails, the balance is still 100.0, 50.0 passes the check and the button comes on. If it succeeds, 50.0 is above the remaining 40.0 and is rejected. The failure callback still hides the toast and then emits the converted error, so only the button rule changes there.

Loading needs one exception. On the first load the user has typed nothing, and checking the initial `currentValue`, which is probably zero, would greet them with an error. I keep a private `hasEnteredAmount`, set by the first input, and recheck after a load only when it is true. I could infer this from `isValidInput` and `shouldShowAmountErrorMessage`, but that would depend on the defaults in the view state class, which an explicit flag avoids.

The balance is now written from two places, a load and a success, and the number and its formatted text must never drift apart. A small `withBalance` sets both, which also keeps the formatting expression in one place. The constructor is unchanged, so the generated Dagger factory that passes the five dependencies keeps compiling. `updateCurrentValue` no longer needs the balance as a parameter, and as a private function it affects no outside caller.

Tests should use a `redeem` result they can complete by hand. They should pin that 60.0 from 100.0 leaves 40.0 with the button off, that 30.0 leaves 70.0 with it on, and that a second confirm during the request calls `redeem` only once. They should also cover typing a valid amount while the request is pending, then both outcomes, and a load finishing in between without a double deduction. For loading, one test should lower the balance under an entered amount and expect the error, and another should load without any input and expect none.

@@ -3,7 +3,8 @@
  * each action either to a method that replaces the view state through copy or to one-shot side
  * effects. Loading fetches a real-time quote and the rewards summary together, then keeps the
  * available balance and a parsed market snapshot for later actions. Amount input is checked
- * against that balance, and confirming redeems the amount while the button is disabled.
+ * against that balance, and confirming redeems the amount, one redemption at a time. A success takes
+ * the amount off the balance, and an entered amount is checked again when the balance changes.
  */
 package me.greenlight.credit.onetimeinvestmentconfirmation
 
@@ -68,14 +69,30 @@
    */
   private lateinit var marketData: AssetMarketData
 
+  /**
+   * True from the confirm click until the redemption succeeds or fails. Meanwhile the confirm button
+   * stays disabled, whatever is typed or loaded, and further confirm clicks are ignored.
+   */
+  private var isRedemptionInProgress = false
+
+  /**
+   * Set by the first amount input, so that a load does not show an amount error to a user who has
+   * not typed anything yet.
+   */
+  private var hasEnteredAmount = false
+
   override fun handleUserAction(
     action: CreditOneTimeInvestmentConfirmationUserAction,
     currentState: CreditOneTimeInvestmentConfirmationViewState
   ) {
     when (action) {
       is ViewScreen -> fetchInformation(action.investInstrument)
-      is ClickConfirmButton -> confirmInvestment(currentState.currentValue, currentState.investInstrument?.symbol ?: "")
-      is SetCurrentValue -> updateCurrentValue(action.value, currentState.availableAmount)
+      is ClickConfirmButton -> confirmInvestment(
+        currentState.currentValue,
+        currentState.availableAmount,
+        currentState.investInstrument?.symbol ?: ""
+      )
+      is SetCurrentValue -> updateCurrentValue(action.value)
       is ClickMoreQuoteInfo -> handleMoreQuoteInfo()
       is ClickOkButton -> emitSideEffect(NavigateBackToDashboard)
       is ClickViewDetails -> {
@@ -123,18 +140,27 @@
     emitSideEffect(NavigateToMoreQuoteInfo(summary))
   }
 
-  private fun confirmInvestment(currentValue: Double, ticker: String) {
+  private fun confirmInvestment(currentValue: Double, availableAmount: Double, ticker: String) {
+    // A second click can arrive before the view has drawn the disabled button.
+    if (isRedemptionInProgress) return
+    isRedemptionInProgress = true
     emitSideEffect(ShowLoadingToast)
     // The confirm button stays disabled for the length of the redemption; both callbacks below
-    // enable it again and hide the toast shown above.
+    // check the amount again, which enables the button only if the amount is valid, and hide the
+    // toast shown above.
     updateState { copy(isConfirmButtonEnabled = false) }
     rewardsRepository.redeem(CreditRewardRedemptionType.ONE_TIME_INVESTMENT, currentValue, ticker)
         .subscribe({
-          updateState { copy(isConfirmButtonEnabled = true) }
+          isRedemptionInProgress = false
+          // Based on the balance at the click: a load that finished in the meantime may already
+          // include this redemption, and the amount must not be taken off twice.
+          val remainingBalance = getRemainingBalance(availableAmount, currentValue)
+          updateState { withBalance(remainingBalance).withAmountChecked() }
           emitSideEffect(HideLoadingToast)
           emitSideEffect(ShowConfirmationFlyUp(currentValue, ticker))
         }, {
-          updateState { copy(isConfirmButtonEnabled = true) }
+          isRedemptionInProgress = false
+          updateState { withAmountChecked() }
           emitSideEffect(HideLoadingToast)
           // Failures are mapped to a UI error as a POST request and shown through emitError, not
           // through the full-screen error state.
@@ -142,18 +168,40 @@
         }).addToCompositeDisposable()
   }
 
-  private fun updateCurrentValue(currentAmount: Double, availableAmount: Double) {
+  private fun updateCurrentValue(currentAmount: Double) {
+    hasEnteredAmount = true
+    updateState { copy(currentValue = currentAmount).withAmountChecked() }
+  }
+
+  /**
+   * Checks the entered amount against the balance of this state and sets the error and the confirm
+   * button to match. The button also stays disabled while a redemption is running.
+   */
+  private fun CreditOneTimeInvestmentConfirmationViewState.withAmountChecked(): CreditOneTimeInvestmentConfirmationViewState {
     // Valid amounts are at least 1, within the available balance and at most 25,000
-    val isAmountValid = currentAmount in MINIMUM_INVEST_AMOUNT..availableAmount && currentAmount <= 25000.0
-    updateState {
-      copy(
-        isValidInput = isAmountValid,
-        shouldShowAmountErrorMessage = !isAmountValid,
-        isConfirmButtonEnabled = isAmountValid,
-        amountErrorMessage = if (isAmountValid) null else getAmountErrorMessageWhenInputIsInvalid(currentAmount),
-        currentValue = currentAmount
-      )
-    }
+    val isAmountValid = currentValue in MINIMUM_INVEST_AMOUNT..availableAmount && currentValue <= 25000.0
+    return copy(
+      isValidInput = isAmountValid,
+      shouldShowAmountErrorMessage = !isAmountValid,
+      isConfirmButtonEnabled = isAmountValid && !isRedemptionInProgress,
+      amountErrorMessage = if (isAmountValid) null else getAmountErrorMessageWhenInputIsInvalid(currentValue)
+    )
+  }
+
+  /** Sets the balance and its formatted text together, so the two cannot differ. */
+  private fun CreditOneTimeInvestmentConfirmationViewState.withBalance(balance: Double): CreditOneTimeInvestmentConfirmationViewState {
+    return copy(
+      availableValue = BigDecimal(balance.toString()).formatToUSCurrency(),
+      availableAmount = balance
+    )
+  }
+
+  private fun getRemainingBalance(balance: Double, investedAmount: Double): Double {
+    // Decimal arithmetic keeps the cents exact, so the displayed balance can be invested in full.
+    return BigDecimal(balance.toString())
+        .subtract(BigDecimal(investedAmount.toString()))
+        .max(BigDecimal.ZERO)
+        .toDouble()
   }
 
   @VisibleForTesting
@@ -188,13 +236,13 @@
         }
       ).subscribe({
         updateState {
-          copy(
+          val loadedState = copy(
             isLoading = false,
             investInstrument = investInstrument,
-            marketInfo = it.marketInfo,
-            availableValue = BigDecimal(it.availableAmount.toString()).formatToUSCurrency(),
-            availableAmount = it.availableAmount
-          )
+            marketInfo = it.marketInfo
+          ).withBalance(it.availableAmount)
+          // An amount entered before this load was checked against the previous balance.
+          if (hasEnteredAmount) loadedState.withAmountChecked() else loadedState
         }
       }, {
         updateState { copy(isLoading = false, shouldShowFullScreenError = true) }
